The mall page is built once, on the first time the tab becomes visible, and the login token goes into its query at that moment. After that, showing the tab only notifies the page through JavaScript. The refresh call and the error panel's retry button both reload the current page with the query unchanged. So if the user logs in, logs out or switches account later, the mall keeps sending the old token until the app restarts. The mall should pick up the current login state whenever it is shown, refreshed or retried after the token has changed.

Today loadUrl starts with `if (!isFirstLoad) return;`. On the first visible load it builds the query parameters: platform, clientVersion, token from LoginManager.token, distinct_id and the two timestamps. It loads that URL and sets isFirstLoad to false. Every later initData call, whether from onHiddenChanged(false) or from onResume while not hidden, skips the load and goes straight to the dialog request. The JavaScript onMallVisible call follows in the caller. The field comment on isFirstLoad states this outright: the token and timestamps are fixed at the first visible load.

That is the cause. The token is a snapshot taken once, but login state changes while the app runs. A user who opens the mall as a guest and then logs in still has a page whose URL carries the guest token, or none. The same happens the other way on logout. The web page gets no other signal from this class. onMallVisible takes no arguments, so the page cannot tell that the account changed.

The two other reload paths have the same problem. refresh() takes shoppingMallWebView.getUrl() and loads it again, which its comment describes as "with its query unchanged". The reload button in onClick calls shoppingMallWebView.reload(), which repeats the current request as it was. Neither ever touches LoginManager.token.

I want the fragment to remember which token the loaded mall URL carries, and to rebuild the URL whenever the current token differs. I considered dropping the isFirstLoad guard and rebuilding on every visible load. That would throw away whatever page the user navigated to inside the mall each time they switch tabs, and it would add to the history that isCanGoBack relies on. The guard exists for a reason, so I keep it and narrow it. A reload happens on the first load, or when the token has changed, and not otherwise.

For structure, I move the URL building and loading out of loadUrl into a private loadMallHome(). It does exactly what the body of loadUrl does now, plus one thing: it reads LoginManager.token into a local once, appends that value, and stores the same value in a new mLoadedToken field after loading. Reading the token once means the stored value and the value in the query cannot differ. loadUrl keeps its name and role as the guarded entry point from initData. It now returns early only when isFirstLoad is false and the token is unchanged.

A small helper, isTokenChanged(), compares mLoadedToken with LoginManager.token using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. That matters because a logged-out token is quite probably null. Without that, a logged-out user would trigger a reload on every visible load. The helper returns false while isFirstLoad is true. Before any URL has been built there is nothing stale to replace, and the first load is handled by isFirstLoad itself.

refresh() and the reload button both check isTokenChanged() first. When it is true, they call loadMallHome() instead of repeating the current request, so the retry or refresh sends the new token. When it is false, they behave exactly as now: refresh loads getUrl() again and the button calls reload(). The button still swaps the error panel back to the web view first, as before. Before the first load both paths also behave as now, since isTokenChanged() is false then.

One consequence is visible to callers. After a token change, refresh() returns the user to the mall home rather than reloading the page they were on. A page inside the mall reached with the old token has no reliable way to carry the new one. Rebuilding the home with fresh parameters is the only way this class can guarantee the token is current. The timestamps are rebuilt along with it, just as on the first load.

On the visibility path, initData still calls loadUrl and then requests the "shoppingMall" dialog and resets mComeFrom. That order and the dialog call stay untouched. The caller still sends javascript:onMallVisible() right after. When a reload has just started, that call reaches a page that is being replaced, which is the same situation as on the very first load today. The freshly loaded page is shown as visible anyway, so I leave that call alone rather than change what the page receives.

Comments need mending where they would become false. The class header says initData loads the URL "only on the first call". It will now load on the first call and again whenever the token differs from the one in the loaded URL. The isFirstLoad field comment needs the same qualification. refresh()'s comment about the query being unchanged holds only while the token is unchanged. The onClick comment about initData skipping loads after the first load needs the token condition as well. The new field and helpers get short comments in the file's existing style.

Take an example. The first visible load happens with LoginManager.token equal to "abc". The query carries token=abc, and from now on mLoadedToken is "abc". The user then logs in to another account and the token becomes "xyz". When the tab is shown again, the present lines return early from loadUrl, so the page still carries token=abc and only onMallVisible is called. With the new lines, isTokenChanged() sees "abc" against "xyz" and loadMallHome() builds a fresh URL with token=xyz and new timestamps. mLoadedToken becomes "xyz", and the next show does not reload. In a second example the token stays null from before the first load through later shows. TextUtils.equals(null, null) is true, so after the first load nothing reloads, the same as now.

A test should pin down four cases. First, a second visible load with an unchanged token does not call loadUrl on the web view with a rebuilt URL. Second, a changed token produces a URL whose token parameter is the new value. Third, null to null counts as unchanged. Fourth, after a token change, refresh() and the reload button load the rebuilt home rather than getUrl() or reload(), and the dialog request and mComeFrom reset still happen on every visible load.

@@ -2,8 +2,9 @@
  * Hosts the mall web page in a ProgressWebView and refreshes its state each time the fragment
  * becomes visible. onHiddenChanged(false), or onResume while not hidden, runs initData, then calls
  * the page's onMallVisible JavaScript function. initData loads the mall URL with its query
- * parameters only on the first call, then requests the "shoppingMall" global dialog with the
- * current source and resets that source. Load failures reported through PageLoadStatusListener
+ * parameters on the first call and again whenever the login token differs from the one the loaded
+ * URL carries, then requests the "shoppingMall" global dialog with the current source and resets
+ * that source. Load failures reported through PageLoadStatusListener
  * swap the web view for a network error panel, and that panel's reload button swaps them back. For
  * a source to reach the dialog request, setComeFrom must be called before the fragment is shown.
  */
@@ -99,9 +100,15 @@
 
     /**
      * Guards loadUrl, so the token and timestamps in the query are fixed at the first visible
-     * load; later visibility changes only notify the page through JavaScript.
+     * load; later visibility changes only notify the page through JavaScript, unless the login
+     * token has changed since the mall URL was built.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The LoginManager.token value carried by the loaded mall URL, compared on each visible load
+     * so that a login or logout rebuilds the URL instead of keeping the old token.
+     */
+    private String mLoadedToken;
 
     private void initData() {
         loadUrl();
@@ -112,7 +119,23 @@
     }
 
     private void loadUrl() {
-        if (!isFirstLoad) return;
+        if (!isFirstLoad && !isTokenChanged()) return;
+        loadMallHome();
+    }
+
+    /**
+     * Whether the login token differs from the one in the loaded mall URL. Always false before
+     * the first load, because no URL has been built yet.
+     */
+    private boolean isTokenChanged() {
+        return !isFirstLoad && !TextUtils.equals(mLoadedToken, LoginManager.token);
+    }
+
+    /**
+     * Builds the mall URL with fresh query parameters and loads it, remembering the token it
+     * carries.
+     */
+    private void loadMallHome() {
         shoppingMall_main_url = DataManager.getInstance().getStore_url();
         shopMallUrl = DataManager.getInstance().getShoppingMall_url();
         // An empty or unset mall URL falls back to the store URL, which DataManager itself
@@ -123,7 +146,8 @@
         String url= shopMallUrl;
         url=StringUtils.urlAppendParam(url,"platform","app_android");
         url=StringUtils.urlAppendParam(url,"clientVersion", FileUtils.getVersionName(mActivity));
-        url=StringUtils.urlAppendParam(url,"token", LoginManager.token);
+        String token = LoginManager.token;
+        url=StringUtils.urlAppendParam(url,"token", token);
         url=StringUtils.urlAppendParam(url,"distinct_id", AndroidUtil.getUDID(mActivity));
         url=StringUtils.urlAppendParam(url,"timestamp", System.currentTimeMillis()+"");
         // 秒级时间戳
@@ -133,6 +157,7 @@
         shopMallUrl = url;
 
         shoppingMallWebView.loadUrl(shopMallUrl);
+        mLoadedToken = token;
         isFirstLoad = false;
     }
 
@@ -154,7 +179,13 @@
 
     public void refresh(){
         // Reloads whatever page the web view currently shows, which may be one navigated to after
-        // the mall home, with its query unchanged.
+        // the mall home, with its query unchanged, as long as the login token is the one the mall
+        // URL was built with. After a login or logout the mall home is rebuilt instead, so the
+        // page does not keep the old token.
+        if (isTokenChanged()) {
+            loadMallHome();
+            return;
+        }
         String refreshUrl = shoppingMallWebView.getUrl();
         shoppingMallWebView.loadUrl(refreshUrl);
     }
@@ -197,8 +228,13 @@
             shoppingMallWebView.setVisibility(View.VISIBLE);
             shoppingNetworkConnectState.setVisibility(View.GONE);
             // reload repeats the current page's request directly, since initData would skip
-            // loading after the first load.
-            shoppingMallWebView.reload();
+            // loading after the first load while the token is unchanged; a changed token rebuilds
+            // the mall home instead, so the retry does not resend the old token.
+            if (isTokenChanged()) {
+                loadMallHome();
+            } else {
+                shoppingMallWebView.reload();
+            }
         }
     }
 
